When a coach makes the first tap of a new availability range, that dot lights up and waits for a second tap. There is no way to back out of it. Tapping the same dot again does nothing, so the coach has to finish some range and then clear it. Tapping the pending dot a second time should cancel it: the dot returns to unselected, nothing is stored, and the next tap starts a fresh range. The screen hosting the day columns should also be able to ask whether a start is pending and discard it.

Today a first tap on an unselected dot stores `startPos = position`, vibrates, and puts a selected model into `items` at that index. The comment on that block says as much: the dot is shown selected at once while its line stays unselected. Nothing goes into `CoachAvailabilityFragment.weeklySlots` at that point. Only the second tap builds the `PositionSelection`, prunes older ranges and appends the new one, and then `startPos` and `endPos` go back to null. The header comment describes exactly that two-tap cycle.

The gap shows when the coach taps the pending dot again. That dot is now selected in `items`, so `onClick` takes the selected branch, which is meant for clearing stored ranges. That branch walks this day's list in `weeklySlots` looking for a range whose `getSelectedPos()` contains the tapped index as a string. The pending start was never stored, so no entry matches and the loop does nothing. `startPos` stays set and the dot stays lit. The only way out is to tap a second dot, which commits a range the coach did not want, and then tap that range again to clear it. That is clumsy for a plain "oops, wrong row".

Take a concrete case under the present lines. The coach taps dot 3, so `startPos` is 3 and dot 3 is drawn selected. Tapping dot 3 again finds no stored range containing "3", so nothing changes. Tapping dot 6 then sets `endPos` to 6 and stores ["3","4","5","6"]. After the change, the second tap on dot 3 vibrates and redraws dot 3 as unselected, and `startPos` and `endPos` are both null. Tapping dot 6 then becomes a new first tap at 6 and stores nothing yet.

The natural place for the check is the top of the click listener, before the selected branch. The pending dot reports `isSelected()` as true, so the test must come first or that branch would swallow the tap. The condition is simply `startPos != null && position == startPos`. `position` is the int captured from `onBindViewHolder`, so comparing it with the `Integer` unboxes `startPos`, and the null check before it keeps that safe. On a match I vibrate for the same 20 ms the other taps use, cancel, and return, so neither the clearing branch nor the range-building branch runs.

I put the cancel itself in a public method, `cancelPendingSelection()`, and do not inline it in the listener. The host probably wants the same thing when the coach leaves the screen or switches day with a half-made range. Today a stray lit dot would be left in the shared `items` list, which the comment on the field says is shared by reference with whoever built the adapter. The method does nothing when `startPos` is null. Otherwise it clears both fields, puts an unselected model back at the old index and calls `notifyItemChanged` on it. It touches no stored data, because the pending start only ever lives in `items`. I also add `hasPendingSelection()`, so the host can ask before deciding whether to cancel. Both are new, and the constructor that `DayAdapter` calls stays exactly as it is.

The unselected model has to look exactly like the one the clearing branch writes back. That is a fresh `PageIndicatorItem` with `setSelected(false)`, the style's colour chosen from `dotStyle` (0, 1 or any other value), the `unselectedtime` drawable and the `view_line_unselected` line. Writing that block a second time would let the two drift apart. So I move it into a private `buildUnselectedModel()`, and both the clearing branch and the cancel use it. The clearing branch keeps its behaviour exactly: same fields, same drawables, same `items.set` and `notifyItemChanged` on the parsed index. Only the construction moves. I leave the selected-model building in the range branches alone, since it does not serve this feature.

Other designs suggest themselves. One is letting a second tap on the same dot store a one-dot range. But the range code is built around `startPos < endPos` or `startPos > endPos`, and an equal pair would fall through both comparisons and only reset the fields. That would be an odd half-feature, and it changes what gets saved to `weeklySlots`, which the rest of the app reads. Another is cancelling whenever the coach taps any selected dot while a start is pending. That would stop the coach from clearing an older range mid-selection, which works today, so I keep the match narrow to the pending dot itself.

There are edge cases to check. Could the pending index also belong to a stored range? A first tap only happens on a dot whose item is unselected. A range is only stored by a second tap, which resets `startPos` in the same pass. So while a start is pending, it should not also be part of a stored range, and giving the cancel precedence cannot hide a clear the coach meant. If the host calls `cancelPendingSelection()` when nothing is pending, the null guard makes it a no-op. `endPos` is only non-null inside a single click before the reset, but clearing it as well keeps both fields in the state the next tap expects.

`selectedIndex` is unaffected. It is only set by `setSelectedIndex` after a completed range, and it only forces the line of a selected dot to draw unselected. The cancelled dot becomes unselected anyway, so its line comes from the model's `view_line_unselected` drawable either way. In "view" mode the listener is empty, so the tap path cannot be reached. A host could still call the public cancel, but nothing can be pending in that mode, so it returns at once.

Several comments have to follow the behaviour. The file header lists what taps do and gains the cancel. The `startPos` field comment notes that the pending dot is drawn but not stored, which is why cancelling only needs a redraw. The listener's opening comment now names three cases, not two. The first-tap comment mentions that tapping the same dot again cancels it. The clearing branch's own comment still holds word for word, because it still resets each stored index to an unselected model and redraws it.

A test should pin down the sequence above. After taps on 3 and 3, item 3 is unselected, `hasPendingSelection()` is false, and this day's `weeklySlots` list has the same size as before. After taps on 3 and 6, ["3","4","5","6"] is still stored exactly as today, so the normal path is untouched. Tapping a stored range's dot while a different start is pending should still clear that range and leave the start pending. Calling `cancelPendingSelection()` twice in a row should be harmless.

Nothing outside the adapter has to change for the tap behaviour. Hosts that want to drop a half-made range on navigation can adopt the new public methods when they choose, and existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's column of time-slot dots. Unless mode is "view", it lets the user select a range
- * with two taps, or clear a stored range with one tap on a selected dot. Taps update both the
- * items list used for drawing and this day's entry in the shared static
+ * with two taps, cancel a pending first tap by tapping that dot again, or clear a stored range
+ * with one tap on a selected dot. Taps update both the items list used for drawing and this
+ * day's entry in the shared static
  * CoachAvailabilityFragment.weeklySlots, where each PositionSelection holds one range as a list of
  * index strings. startPos and endPos carry the pending taps between clicks; after the second tap
  * the range is stored, earlier ranges starting inside it are dropped, and both are reset to null.
@@ -47,7 +48,8 @@
     int dayIndex = -1; // 0 - Sunday
 
     /**
-     * First tap of a range in progress; null while no range is pending.
+     * First tap of a range in progress; null while no range is pending. Its dot is drawn selected
+     * but is not stored in weeklySlots, so cancelling only has to redraw it and clear this field.
      */
     private Integer startPos;
     /**
@@ -86,6 +88,47 @@
     public void setSelectedIndex(Integer selectedIndex)
     {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * True while a first tap has been made and the second tap of the range is still awaited.
+     */
+    public boolean hasPendingSelection()
+    {
+        return startPos != null;
+    }
+
+    /**
+     * Drops a pending first tap, if any, and redraws that dot as unselected. Stored ranges in
+     * weeklySlots are not touched, because the pending dot was never stored.
+     */
+    public void cancelPendingSelection()
+    {
+        if(startPos == null)
+            return;
+        int pending = startPos;
+        startPos = null;
+        endPos = null;
+        items.set(pending, buildUnselectedModel());
+        notifyItemChanged(pending);
+    }
+
+    /**
+     * Unselected drawing model in this adapter's colour set, used when a dot is cleared.
+     */
+    private PageIndicatorItem buildUnselectedModel()
+    {
+        PageIndicatorItem model = new PageIndicatorItem();
+        model.setSelected(false);
+        if (dotStyle == 0)
+            model.setSelectedDot(context.getResources().getDrawable(R.drawable.table_temp_color1));
+        else if (dotStyle == 1)
+            model.setSelectedDot(context.getResources().getDrawable(R.drawable.table_temp_color2));
+        else
+            model.setSelectedDot(context.getResources().getDrawable(R.drawable.table_temp_color3));
+        model.setUnSelectedDot(context.getResources().getDrawable(R.drawable.unselectedtime));
+        model.setViewLine(context.getResources().getDrawable(R.drawable.view_line_unselected));
+        return model;
     }
 
     @Override
@@ -117,8 +160,14 @@
             dotViewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on a selected dot clears ranges; a tap on an unselected dot builds
-                    // one.
+                    // A tap on the pending first dot cancels it, a tap on any other selected dot
+                    // clears ranges, and a tap on an unselected dot builds one.
+                    if(startPos != null && position == startPos)
+                    {
+                        vibrator.vibrate(20);
+                        cancelPendingSelection();
+                        return;
+                    }
                     if(items.get(position).isSelected())
                     {
                         // tapping a selected dot clears the whole range it belongs to
@@ -133,16 +182,7 @@
 
                                 for (int j = 0; j < CoachAvailabilityFragment.weeklySlots.get(dayIndex).get(i).getSelectedPos().size(); j++) {
 
-                                    PageIndicatorItem model = new PageIndicatorItem();
-                                    model.setSelected(false);
-                                    if (dotStyle == 0)
-                                        model.setSelectedDot(context.getResources().getDrawable(R.drawable.table_temp_color1));
-                                    else if (dotStyle == 1)
-                                        model.setSelectedDot(context.getResources().getDrawable(R.drawable.table_temp_color2));
-                                    else
-                                        model.setSelectedDot(context.getResources().getDrawable(R.drawable.table_temp_color3));
-                                    model.setUnSelectedDot(context.getResources().getDrawable(R.drawable.unselectedtime));
-                                    model.setViewLine(context.getResources().getDrawable(R.drawable.view_line_unselected));
+                                    PageIndicatorItem model = buildUnselectedModel();
                                     // Stored indices are strings, so they are parsed back to list
                                     // positions.
                                     int index = Integer.parseInt(CoachAvailabilityFragment.weeklySlots.get(dayIndex).get(i).getSelectedPos().get(j));
@@ -157,7 +197,7 @@
                     {
                         // First tap: remember it and show the dot selected at once, with a 20 ms
                         // vibration. Its line stays unselected because the range has no extent
-                        // yet.
+                        // yet. Tapping this same dot again before a second dot cancels it.
                         if(startPos == null)
                         {
                             startPos = position;
